When more than one paired device starts with the configured name, for example two units whose names both begin with "TKS-Tremor", the port refuses to open. The only way out is to unpair one of them. The port name also cannot reach a paired device whose name is not yet known, because such devices never match.

Users should be able to name the exact device by its Bluetooth hardware address. They could give the address alone or add it after the name prefix. Port names that work today must keep matching exactly as before, with the same error messages.

Today `findBluetoothDevice` walks the bonded devices and keeps every one whose name equals the port name or starts with it. Zero matches throws "No '…' found in list of paired bluetooth devices". More than one match throws "Only one paired '…' is allowed." followed by the list of names. Rejecting the ambiguous case is deliberate and sensible: guessing could connect to the wrong instrument. The trouble is that the user gets no way to settle the ambiguity. The prefix is the only handle, and two units of the same model usually differ only in a suffix, or not at all.

The null-name guard has a related weakness. A bonded device whose name the stack has not resolved yet returns null from `getName()`. The comment says plainly that such a device matches nothing, so it cannot be selected whatever the user types.

Both cases have the same remedy. Every bonded device has a stable, unique hardware address, and `getAddress()` never depends on name resolution. If the port name can carry an address, the user can always point at exactly one device.

I want the format to stay a single string, because `name` probably comes from the `IOPort` superclass through `super(btdevname)`, and callers build the port with a plain string such as `new BluetoothIOPort("TKS-Tremor")`. So I accept three forms. A plain prefix behaves as today. A bare address such as "00:11:22:33:44:02" selects that device by address alone. "prefix@address" requires both the name prefix and the address to match. The separator sits in a constant next to `SPP_UUID`, and the class and constructor comments describe the forms, since users type this string by hand.

The main risk is changing what existing names do. To avoid that, the address is recognised only when it passes `BluetoothAdapter.checkBluetoothAddress`. The candidate is either the whole port name or the part after the last '@'. If that candidate is not a valid address, the whole port name is treated as a prefix, unchanged. So a device literally named "Foo@Bar" still matches through the prefix path. A name such as "TKS-Tremor" contains no '@' and is no address, so it reaches exactly the comparison it reaches today: equals or `indexOf(...)==0` against a non-null device name.

`checkBluetoothAddress` only accepts upper-case hex digits, while people often copy addresses in lower case from other tools. I upper-case the candidate with `Locale.US` before checking it, and compare against `getAddress()` with `equalsIgnoreCase`. Using `Locale.US` rather than the default locale prevents odd case mappings, since only hex digits and colons can matter here. This needs a `java.util.Locale` import. I trim nothing: the name part keeps any spaces exactly as typed, as it does today, and an address with stray spaces is simply not an address.

I considered two alternatives. One is calling `btAdapter.getRemoteDevice(address)` directly for the bare-address form. That would return a device object even for an address that is not paired, and the connect would then fail later with a vaguer socket error. Matching inside the bonded set keeps the "must be paired" rule and the existing "No '…' found" message. The other is changing the ambiguity message to print each device's address. That would help discovery, but the message text is observable and may be asserted by tests that check refusal messages. It stays as it is, and users can read the address from the phone's Bluetooth settings.

The split lives in two small static helpers. `deviceAddress` returns the normalised address or null. `deviceNamePrefix` returns the prefix, or null when the port name is a bare address or the separator followed by an address. A third helper, `matchesDevice`, holds the comparison. If an address is wanted and differs, the device is rejected. If no name constraint remains, the device matches only when an address was given. Otherwise the old null-safe prefix test applies. I use null rather than an empty string for "no name part", so nothing depends on what an empty prefix would match; an empty prefix would match every named device through `indexOf`.

A null port name used to throw a NullPointerException from `indexOf(null)` inside the loop. With the new helper, both wanted parts are null, so nothing matches and the normal "No 'null' found" exception results. That edge is unlikely in practice and the outcome is clearer.

For the ambiguity branch, bonded addresses are unique, so any form carrying an address can produce at most one entry in `list`. The "Only one paired" exception therefore fires only for plain prefixes, as before. The "No '…' found" message still prints `name` as typed, address included, which tells the user exactly what was searched for.

Take two bonded devices, "TKS-Tremor 1" at 00:11:22:33:44:01 and "TKS-Tremor 2" at 00:11:22:33:44:02. Under the current lines, "TKS-Tremor" finds both and throws "Only one paired 'TKS-Tremor' is allowed." with "Found 2 paired items", and there is nothing else the user can type. Under the new lines, "TKS-Tremor" gives that same exception. "TKS-Tremor@00:11:22:33:44:02" and "00:11:22:33:44:02" both return the second device, and the lower-case "tks-tremor@00:11:22:33:44:02" fails because the name prefix comparison stays case-sensitive. If the second device's name were still null, "00:11:22:33:44:02" would now find it, while "TKS-Tremor@00:11:22:33:44:02" would not, because that form still demands the name.

Nothing else in the class changes. `open`, the cached `bt_connection_type`, `close` and the stream getters keep their behaviour, and `checkConnectivity` simply gains the new matching because it calls `findBluetoothDevice`. The comment above the loop that says unnamed devices match nothing becomes false, so I rewrite it to say they can only be matched by address.

Tests should cover several things. A plain prefix with two matches still produces the unchanged "Only one paired" message. "prefix@address" picks the right one of two. A bare address, in either case, selects a device whose name is null. A valid address that is not bonded gives the "No '…' found" message. A name containing '@' with a non-address tail still works as a plain prefix. The existing "TKS-Tremor" construction must keep passing untouched. `deviceAddress` and `deviceNamePrefix` are static and need no adapter, so they can also be tested directly.

@@ -7,16 +7,27 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 import java.util.Vector;
 
 /**
- * Classic Bluetooth SPP (RFCOMM) port to a paired device chosen by name prefix.
+ * Classic Bluetooth SPP (RFCOMM) port to a paired device chosen by name prefix, by Bluetooth
+ * address, or by both.
+ * <p>
+ * The port name may be a plain name prefix ("TKS-Tremor"), a bare address
+ * ("00:11:22:33:44:55"), or a prefix followed by an address ("TKS-Tremor@00:11:22:33:44:55").
+ * The address forms pick exactly one paired device even when several share the same prefix.
  */
 public class BluetoothIOPort extends IOPort
 {
     private static final UUID SPP_UUID = java.util.UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /**
+     * Separates the name prefix from the device address in a port name. The part after the last
+     * separator is only taken as an address when it is a valid Bluetooth address.
+     */
+    public static final char ADDRESS_SEPARATOR = '@';
     protected boolean is_open = false;
     protected BluetoothSocket   socket = null;
     protected InputStream input = null;
@@ -30,6 +41,10 @@
     public static volatile int bt_connection_type; // 0-unknown, 1-regular, 2-insecure
 
 
+    /**
+     * @param btdevname name prefix of the paired device, its Bluetooth address, or
+     *                  "prefix@address"; the address may be given in upper or lower case.
+     */
     public BluetoothIOPort(String btdevname)
     {
         super(btdevname);
@@ -180,14 +195,19 @@
         if (!btAdapter.isEnabled())
             throw new Exception("Bluetooth is turned off");
 
+        // ------- Split the port name into name prefix and optional address
+        final String want_name    = deviceNamePrefix(name);
+        final String want_address = deviceAddress(name);
+
         // ------- Search for already paired deviced
         Vector<BluetoothDevice> list = new Vector<BluetoothDevice>();
         Set<BluetoothDevice> pairedDevices = btAdapter.getBondedDevices();
         if (pairedDevices.size() > 0)
         {
             for (BluetoothDevice loop_device : pairedDevices)
-                // A device whose name is not known yet has a null name and matches nothing.
-                if ( loop_device.getName()!=null && (loop_device.getName().equals(name) || loop_device.getName().indexOf(name)==0) )
+                // A device whose name is not known yet has a null name; it can only be matched
+                // by address.
+                if ( matchesDevice(loop_device, want_name, want_address) )
                 {
                     btDevice = loop_device;
                     list.add(btDevice);
@@ -216,4 +236,54 @@
     }
 
 
+    /**
+     * Returns the Bluetooth address carried by a port name, or null if it carries none. The
+     * address is either the whole port name or the part after the last ADDRESS_SEPARATOR, and
+     * it is accepted in either letter case.
+     */
+    protected static String deviceAddress(String port_name)
+    {
+        if ( port_name == null ) return null;
+        String candidate = port_name;
+        int sep = port_name.lastIndexOf(ADDRESS_SEPARATOR);
+        if ( sep >= 0 ) candidate = port_name.substring(sep+1);
+        // checkBluetoothAddress() only accepts upper case hex digits
+        candidate = candidate.toUpperCase(Locale.US);
+        if ( !BluetoothAdapter.checkBluetoothAddress(candidate) ) return null;
+        return candidate;
+    }
+
+    /**
+     * Returns the name prefix part of a port name, or null if the port name gives an address
+     * only. A port name that carries no valid address is returned unchanged, so a device name
+     * that happens to contain ADDRESS_SEPARATOR is still matched as a plain prefix.
+     */
+    protected static String deviceNamePrefix(String port_name)
+    {
+        if ( deviceAddress(port_name) == null ) return port_name;
+        int sep = port_name.lastIndexOf(ADDRESS_SEPARATOR);
+        if ( sep <= 0 ) return null;
+        return port_name.substring(0, sep);
+    }
+
+    /**
+     * Checks one paired device against the wanted name prefix and address. Either may be null,
+     * but a device only matches if at least one of them is given and every given one fits.
+     */
+    protected static boolean matchesDevice(BluetoothDevice device, String name_prefix, String address)
+    {
+        if ( address != null )
+        {
+            String dev_address = device.getAddress();
+            if ( dev_address == null || !dev_address.equalsIgnoreCase(address) ) return false;
+        }
+
+        // address alone is enough when no name part was given
+        if ( name_prefix == null ) return address != null;
+
+        String dev_name = device.getName();
+        return dev_name!=null && (dev_name.equals(name_prefix) || dev_name.indexOf(name_prefix)==0);
+    }
+
+
 }
